The org service tests spell the same org codes and names out again and again. "org-web"/"org-server" appears as an expected list in three tests, "org-child" and "org-root" recur, and the path "总部/研发部" repeats names that are set up elsewhere. The calls that fetch an org by id or list an org's direct children are also written out in full each time. If one fixture name or code changes, several assertions must be found and changed by hand, and it is easy to miss one. The fixture should be named once and reused. Every check should stay exactly as strict as it is now.

The test class builds one fixture in createOrgs: a root org 总部 with code "org-root", a child 研发部 with code "org-child", and two batch-created orgs 前端组/"org-web" and 后端组/"org-server" under the child. Every test then asserts against those codes and names. It does so by repeating the string literals instead of referring to what the setup created.

I count the duplication like this. The pair "org-web", "org-server" appears as Arrays.asList in batchCreatedOrgsAreChildrenOfTheirParent, in orgTreeNestsOrgsUnderTheirParents and in orgsAreFoundByPartOfTheirName, and once more spread over the path test's three-element list. "org-child" appears in the setup, in createdOrgIsReadBackWithLeaf, in orgListHoldsTheChildrenOnly, in the tree test and in the path test. The path test builds its path "总部/研发部" from the two names passed to createOrg, but only by copying them as a literal. If someone renames the root in the setup, that test starts failing, and nothing in the code points back to the setup as the cause.

The same goes for the calls. OrgService.getOrgList(new GetOrgListParam(dimension, x)).getList() is written out twice, differing only in the parent. OrgService.getOrgById(x).getData() is written out in the read-back test and in the rename test. Each batch entry is a seven-argument CreateOrgBaseParam in which only the name, code and parent vary. The trailing nulls hide which argument is the parent.

My plan is to name the fixture once. I add static final constants for the four names and four codes, next to the shared id fields, which already document that the fixture is shared. I also add a BATCH_CODES list holding WEB_CODE then SERVER_CODE. The setup comment already says the batch order is the order the later lists expect. Putting that order in a constant built from the same codes the batch uses makes the link explicit, and the comment can name the constant.

For the calls I add three small static helpers beside createOrg and codes, which are already test-local helpers. childrenOf(parent) wraps the getOrgList call for the test dimension. orgById(id) returns the data of getOrgById. batchOrg(name, code, parent) builds a CreateOrgBaseParam with null dimension and null for the other optional fields, exactly as the setup passes them today. batchOrg keeps the existing argument positions, with null in the third slot and parent in the fourth. The request the service receives is therefore identical.

I considered a different approach: keep the literals but introduce a richer fixture object, such as a small record per org holding name, code and id. That fits larger suites better. Here the ids are already static fields, and the tests only ever need codes and names, so plain constants are the lighter change. They also keep the tests readable in the same style. I also considered parameterising createOrgs through createOrg for the batch entries too. That would stop exercising batchCreateOrg, which is part of what the class tests, so the batch call stays and only its arguments get shorter.

Every assertion must keep its strength. assertEquals(Arrays.asList("org-web", "org-server"), codes(children)) becomes assertEquals(BATCH_CODES, codes(children)). BATCH_CODES is a List<String> with the same two elements in the same order, and List.equals compares element by element in order. The check is therefore exactly as strict, and a reversed listing still fails. The single-element lists become Arrays.asList(CHILD_CODE), which is still a one-element list. That matters because orgListHoldsTheChildrenOnly relies on the list having only the direct child and not the grandchildren.

The path test gets its path from ROOT_NAME + "/" + CHILD_NAME. For the present constants that yields "总部/研发部", the same string as today. Its expected list becomes Arrays.asList(CHILD_CODE, WEB_CODE, SERVER_CODE), which is "org-child", "org-web", "org-server" as before. If the root were renamed to, say, 集团, the path under the old code would still read "总部/研发部", no longer exist, and fail. Under the new code it becomes "集团/研发部" and keeps matching the setup. Only when the fixture and the expectation truly disagree should a test fail.

In orgsAreFoundByCodes the requested codes and the expected codes are the same list written twice. I bind it once to a local and use it both as the argument to setOrgCodes and as the expected value. That still asserts that the response preserves the requested order, "org-root" before "org-server". The request itself carries the same two codes it does today.

orgsAreFoundByPartOfTheirName keeps its search string "端组" as a literal. It is a substring chosen to match 前端组 and 后端组, not a fixture value, and its comment explains why. Only its expected list becomes BATCH_CODES. The rename and delete tests create their own throwaway orgs with their own names and codes. Those literals appear once each, so I leave them. The only change there is that the rename read-back uses orgById.

The lookups that expect a failure stay as direct OrgService.getOrgById calls inside assertThrows. Routing them through orgById would be harmless, because the exception comes from getOrgById before getData runs. Leaving them as they are keeps it obvious which service call is expected to refuse the id, and avoids touching lines that gain nothing.

On edge cases, nothing here changes what is sent to the platform stub or in what order. The setup still creates the root, then the child, then the batch with the web org before the server org. The constants are static final and initialised before the @BeforeAll method runs. Class initialisation happens before JUnit invokes any static method of the class, so the setup can use them safely. BATCH_CODES comes from Arrays.asList, which is fixed-size. No test mutates it, and codes() returns a fresh list, so sharing the expected value across tests carries no risk.

The comments stay true. The class javadoc still describes the same tree. The setup comment now names BATCH_CODES as the order the lists expect. The path test's comment with its example 研发部, 前端组, 后端组 still matches the constants. No test gains or loses an assertion. The change consolidates the fixture so that a future edit to a name or code happens in one place and flows into every check that depends on it.

@@ -39,18 +39,32 @@
     static String root;
     static String child;
 
+    static final String ROOT_NAME = "总部";
+    static final String ROOT_CODE = "org-root";
+    static final String CHILD_NAME = "研发部";
+    static final String CHILD_CODE = "org-child";
+    static final String WEB_NAME = "前端组";
+    static final String WEB_CODE = "org-web";
+    static final String SERVER_NAME = "后端组";
+    static final String SERVER_CODE = "org-server";
+
+    /**
+     * The codes of the batch-created orgs, in the order they are created and listed back.
+     */
+    static final List<String> BATCH_CODES = Arrays.asList(WEB_CODE, SERVER_CODE);
+
     @BeforeAll
     static void createOrgs() throws IOException {
         PlatformStub.startOnce();
         // Its own dimension code keeps these orgs apart from those of other test classes.
         dimension = DimensionServiceTest.createDimension("org-dimension");
-        root = createOrg("总部", "org-root", null);
-        child = createOrg("研发部", "org-child", root);
-        // The batch names the dimension once for all its orgs; the order here is the order the
-        // later lists expect.
+        root = createOrg(ROOT_NAME, ROOT_CODE, null);
+        child = createOrg(CHILD_NAME, CHILD_CODE, root);
+        // The batch names the dimension once for all its orgs; the order here is the order of
+        // BATCH_CODES, which the later lists expect.
         OrgService.batchCreateOrg(new BatchCreateOrgParam(dimension, Arrays.asList(
-            new CreateOrgBaseParam("前端组", "org-web", null, child, null, null, null),
-            new CreateOrgBaseParam("后端组", "org-server", null, child, null, null, null))));
+            batchOrg(WEB_NAME, WEB_CODE, child),
+            batchOrg(SERVER_NAME, SERVER_CODE, child))));
     }
 
     /**
@@ -64,11 +78,29 @@
         return orgs.stream().map(OrgBaseInfo::getCode).collect(Collectors.toList());
     }
 
+    /**
+     * An org for the batch; the dimension comes from the batch itself.
+     */
+    static CreateOrgBaseParam batchOrg(String name, String code, String parent) {
+        return new CreateOrgBaseParam(name, code, null, parent, null, null, null);
+    }
+
+    static OrgInfo orgById(String id) {
+        return OrgService.getOrgById(id).getData();
+    }
+
+    /**
+     * The direct children of the given org in the test dimension.
+     */
+    static List<OrgInfo> childrenOf(String parent) {
+        return OrgService.getOrgList(new GetOrgListParam(dimension, parent)).getList();
+    }
+
     @Test
     void createdOrgIsReadBackWithLeaf() {
-        OrgInfo info = OrgService.getOrgById(child).getData();
-        assertEquals("研发部", info.getName());
-        assertEquals("org-child", info.getCode());
+        OrgInfo info = orgById(child);
+        assertEquals(CHILD_NAME, info.getName());
+        assertEquals(CHILD_CODE, info.getCode());
         // 研发部 has the two batch-created orgs under it, so it is not a leaf.
         assertFalse(info.getLeaf());
     }
@@ -80,18 +112,18 @@
 
     @Test
     void batchCreatedOrgsAreChildrenOfTheirParent() {
-        List<OrgInfo> children = OrgService.getOrgList(new GetOrgListParam(dimension, child)).getList();
+        List<OrgInfo> children = childrenOf(child);
         // Children come back in creation order, and the batch-created orgs have nothing under
         // them.
-        assertEquals(Arrays.asList("org-web", "org-server"), codes(children));
+        assertEquals(BATCH_CODES, codes(children));
         assertTrue(children.get(0).getLeaf());
     }
 
     @Test
     void orgListHoldsTheChildrenOnly() {
         // Only direct children are listed, not the orgs under them.
-        List<OrgInfo> children = OrgService.getOrgList(new GetOrgListParam(dimension, root)).getList();
-        assertEquals(Arrays.asList("org-child"), codes(children));
+        List<OrgInfo> children = childrenOf(root);
+        assertEquals(Arrays.asList(CHILD_CODE), codes(children));
         assertFalse(children.get(0).getLeaf());
     }
 
@@ -101,30 +133,32 @@
         // by id.
         OrgTree rootNode = OrgService.getOrgTree().getList().stream().filter(node -> node.getId().equals(root))
             .findFirst().get();
-        assertEquals(Arrays.asList("org-child"), codes(rootNode.getChildren()));
-        assertEquals(Arrays.asList("org-web", "org-server"), codes(rootNode.getChildren().get(0).getChildren()));
+        assertEquals(Arrays.asList(CHILD_CODE), codes(rootNode.getChildren()));
+        assertEquals(BATCH_CODES, codes(rootNode.getChildren().get(0).getChildren()));
     }
 
     @Test
     void orgPathGivesTheOrgsAtAndUnderIt() {
         // The path is the names from the root down joined by "/"; the org at the path and every
         // org under it come back, e.g. 研发部, 前端组, 后端组.
-        List<OrgBaseInfo> orgs = OrgService.getOrgListByOrgPath(new OrgPathParam(dimension, "总部/研发部")).getList();
-        assertEquals(Arrays.asList("org-child", "org-web", "org-server"), codes(orgs));
+        List<OrgBaseInfo> orgs = OrgService.getOrgListByOrgPath(new OrgPathParam(dimension, ROOT_NAME + "/" + CHILD_NAME))
+            .getList();
+        assertEquals(Arrays.asList(CHILD_CODE, WEB_CODE, SERVER_CODE), codes(orgs));
     }
 
     @Test
     void orgsAreFoundByCodes() {
         ListOrgInfoByOrgCodesParam param = new ListOrgInfoByOrgCodesParam();
-        param.setOrgCodes(Arrays.asList("org-root", "org-server"));
-        assertEquals(Arrays.asList("org-root", "org-server"), codes(OrgService.listOrgInfoByOrgCodes(param).getList()));
+        List<String> wanted = Arrays.asList(ROOT_CODE, SERVER_CODE);
+        param.setOrgCodes(wanted);
+        assertEquals(wanted, codes(OrgService.listOrgInfoByOrgCodes(param).getList()));
     }
 
     @Test
     void orgsAreFoundByPartOfTheirName() {
         // "端组" is in 前端组 and 后端组 and in no other org name the tests create.
         List<OrgInfo> orgs = OrgService.listOrgInfoLikeOrgName(new ListOrgLikeOrgNameParam("端组")).getList();
-        assertEquals(Arrays.asList("org-web", "org-server"), codes(orgs));
+        assertEquals(BATCH_CODES, codes(orgs));
     }
 
     @Test
@@ -132,7 +166,7 @@
         // A separate root org, so the shared orgs keep their names.
         String id = createOrg("测试部", "org-renamed", null);
         OrgService.editOrg(new EditOrgParam(id, "质量部", null, null, null, null, null));
-        assertEquals("质量部", OrgService.getOrgById(id).getData().getName());
+        assertEquals("质量部", orgById(id).getName());
     }
 
     @Test
